The admin trust and untrust subcommands query the same player references over and over while a single command runs. In trust, the target's UUID is read up to four times, its username three times and the caller's UUID twice, and untrust repeats most of this. The two subcommands also carry the same validation and arming code twice. Each admin trust or untrust should read these values once and reuse them. Messages, warnings, the armed pending action and the self-trust rule that applies only to trust must stay exactly as they are.

Today `Trust.execute` and `Untrust.execute` both take a `PlayerRef` from `context.get(playerArg)` and then query it repeatedly. In trust the target's `getUuid()` is called in the null check, again in the self-comparison, again when recording the name, and a fourth time when building the UUID string for `PendingAction.targeting`. `getUsername()` is called for the name record, for the pending action and for the `ready` message. The caller's `playerRef.getUuid()` is read once for the self-comparison and again when arming. Untrust has the same pattern without the self-check: three UUID reads and three username reads for the target.

I have to assume these getters are not plain field reads. A `PlayerRef` is a handle into the universe's player state and `isValid()` shows it can go stale, so the accessors probably resolve through that state each time. Reading the same value several times in a row costs more than it needs to. It also leaves a small window where two reads of one ref could in principle disagree, for example a UUID string passed to the pending action that differs from the key the name was recorded under. Reading each value once into a local removes both concerns.

The duplication makes this worse. Trust and untrust carry nearly the same twelve lines, so any tightening has to be done twice and kept in step. `AdminAction` already exists as the shared base for the admin subcommands, and its only job so far is repeating the permission requirement. It is the natural home for one method that validates the resolved target and arms a targeting action. Both subcommands then shrink to a single call that passes their pending action type, their armed message key and whether self-targeting is rejected.

I considered caching the values as fields on the command objects instead. Command instances are shared across callers, so per-invocation state there would be wrong. Locals inside one helper are the right scope. I also considered keeping the two bodies separate and just hoisting locals in each. That fixes the repeated reads but keeps the duplicated validation, and the base class is sitting right there.

The order of checks has to stay exactly as it is, because each branch produces a visible result. A null target still gets the `notify.command.playerNotFound.title` warning with `"?"` before anything else is touched. The UUID is read once, and if it is null or `isValid()` is false, the same warning is shown. Only then does trust compare the target UUID against the caller's, using the `notify.command.trustSelf.title` / `cmd.trust.self` warning. Untrust passes false for that flag, so it keeps having no self-check, as the existing comment says. After that the username is read once, recorded with `plugin.names().record`, and used for both the pending action and the `ready` message. The caller's UUID is read once after validation and used for the self-check and for `armPendingAction`.

The permission call in `AdminAction`'s constructor stays untouched. The helper sits beside it and changes nothing about who can run these commands. `timeoutSeconds()` is still called once per arm, as before. The pending action still carries the UUID as a string plus the username, so whatever consumes it later sees the same shape.

Take a concrete input. An admin runs trust naming an online, valid player whose username is Builder. Currently that path makes four target `getUuid()` calls, three `getUsername()` calls and two caller `getUuid()` calls, and ends with an `ADMIN_TRUST` action carrying Builder's UUID string and "Builder", plus the `cmd.admin.trust.armed` message with player set to "Builder". With the helper it makes one call of each, one target UUID read, one username read and one caller UUID read, and produces the identical action and message.

Second case: an admin runs trust naming themselves. Today the target UUID is read twice and the caller UUID once before the self-trust warning is shown and the method returns. With the helper the target UUID is read once, the caller UUID once, the same warning is shown, and nothing is recorded or armed, as before. Running untrust on yourself still arms `ADMIN_UNTRUST`, because the flag is false.

The helper needs `java.util.UUID` for the local, so that import is added next to the existing ones. The Trust comments explaining the `"?"` placeholder, the self-trust asymmetry and why the name is recorded while the target is online move into the helper, so none of them becomes false. The bare `ChestAdminCommand` and `Unlock` do not target anyone and are left alone. Registration through `ChestCommand` is unaffected, since the public constructor is unchanged.

A test should pin down that trust and untrust still produce the same warnings for a null target, a null UUID and an invalid ref. Trust on self must warn without arming, while untrust on self must arm `ADMIN_UNTRUST`. The armed action should carry the target's UUID string and username as before, and the name record should be called with the same UUID and username. With a counting fake `PlayerRef`, the test can also assert that `getUuid()` and `getUsername()` are each invoked at most once on the target per execution.

@@ -10,6 +10,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.dorlavo.DorlaVoPlugin;
 import com.dorlavo.hytale.PendingAction;
+import java.util.UUID;
 
 /**
  * Each command here only arms a pending action keyed by the caller's UUID. No chest changes until
@@ -38,6 +39,43 @@
             // on the parent command's check.
             requirePermission(DorlaVoPlugin.ADMIN_PERMISSION);
         }
+
+        /**
+         * Validates the resolved target and arms a targeting action for it. Each value is read from
+         * the player refs once and reused, instead of being queried again for every use.
+         */
+        protected final void armForTarget(PlayerRef playerRef, PlayerRef target, PendingAction.Type type,
+                                          String armedKey, boolean rejectSelf) {
+            // The argument can resolve to a player who is no longer valid. There is then no
+            // trustworthy name to show, so the warning fills the placeholder with "?".
+            if (target == null) {
+                commandWarning(playerRef, "notify.command.playerNotFound.title", "cmd.player.notFound", "player", "?");
+                return;
+            }
+            UUID targetUuid = target.getUuid();
+            if (targetUuid == null || !target.isValid()) {
+                commandWarning(playerRef, "notify.command.playerNotFound.title", "cmd.player.notFound", "player", "?");
+                return;
+            }
+            UUID callerUuid = playerRef.getUuid();
+            // An admin cannot trust themselves. Untrust has no matching check.
+            if (rejectSelf && targetUuid.equals(callerUuid)) {
+                commandWarning(playerRef, "notify.command.trustSelf.title", "cmd.trust.self");
+                return;
+            }
+            String targetName = target.getUsername();
+            // Record the UUID-to-name mapping while the target is online, so the name is on hand
+            // when the action is later applied.
+            plugin.names().record(targetUuid, targetName);
+            // The target travels as a UUID string plus its username. The UUID identifies the
+            // player, and the username is kept for messages.
+            plugin.armPendingAction(callerUuid, PendingAction.targeting(
+                    type,
+                    targetUuid.toString(),
+                    targetName,
+                    timeoutSeconds()));
+            ready(playerRef, armedKey, "player", targetName);
+        }
     }
 
     private static final class Unlock extends AdminAction {
@@ -60,29 +98,8 @@
 
         @Override
         protected void execute(CommandContext context, Store<EntityStore> store, Ref<EntityStore> playerEntityRef, PlayerRef playerRef, World world) {
-            PlayerRef target = context.get(playerArg);
-            // The argument can resolve to a player who is no longer valid. There is then no
-            // trustworthy name to show, so the warning fills the placeholder with "?".
-            if (target == null || target.getUuid() == null || !target.isValid()) {
-                commandWarning(playerRef, "notify.command.playerNotFound.title", "cmd.player.notFound", "player", "?");
-                return;
-            }
-            // An admin cannot trust themselves. Untrust has no matching check.
-            if (target.getUuid().equals(playerRef.getUuid())) {
-                commandWarning(playerRef, "notify.command.trustSelf.title", "cmd.trust.self");
-                return;
-            }
-            // Record the UUID-to-name mapping while the target is online, so the name is on hand
-            // when the action is later applied.
-            plugin.names().record(target.getUuid(), target.getUsername());
-            // The target travels as a UUID string plus its username. The UUID identifies the
-            // player, and the username is kept for messages.
-            plugin.armPendingAction(playerRef.getUuid(), PendingAction.targeting(
-                    PendingAction.Type.ADMIN_TRUST,
-                    target.getUuid().toString(),
-                    target.getUsername(),
-                    timeoutSeconds()));
-            ready(playerRef, "cmd.admin.trust.armed", "player", target.getUsername());
+            armForTarget(playerRef, context.get(playerArg), PendingAction.Type.ADMIN_TRUST,
+                    "cmd.admin.trust.armed", true);
         }
     }
 
@@ -96,18 +113,8 @@
 
         @Override
         protected void execute(CommandContext context, Store<EntityStore> store, Ref<EntityStore> playerEntityRef, PlayerRef playerRef, World world) {
-            PlayerRef target = context.get(playerArg);
-            if (target == null || target.getUuid() == null || !target.isValid()) {
-                commandWarning(playerRef, "notify.command.playerNotFound.title", "cmd.player.notFound", "player", "?");
-                return;
-            }
-            plugin.names().record(target.getUuid(), target.getUsername());
-            plugin.armPendingAction(playerRef.getUuid(), PendingAction.targeting(
-                    PendingAction.Type.ADMIN_UNTRUST,
-                    target.getUuid().toString(),
-                    target.getUsername(),
-                    timeoutSeconds()));
-            ready(playerRef, "cmd.admin.untrust.armed", "player", target.getUsername());
+            armForTarget(playerRef, context.get(playerArg), PendingAction.Type.ADMIN_UNTRUST,
+                    "cmd.admin.untrust.armed", false);
         }
     }
 }
